Order pushes (type 3) only work when the payload carries a numeric "status". If the status arrives in "data" instead, or is missing altogether, the handler fails with a runtime exception that is not caught. Please accept a numeric status given in "data" as a fallback. Order pushes whose status cannot be determined should be dropped quietly, with no notification and nothing saved, instead of crashing the receiver.

For type 3 the handler fills the order status from `msg.getData()` with a hard cast to `Integer`. That cast only holds when the payload has a "status" field, because only then is the data replaced with `Integer.valueOf(json.getInt("status"))`. Otherwise the data is whatever `json.getString("data")` returned, which is a String, or null if "data" was absent too. The cast then throws `ClassCastException`, or the `intValue()` call throws `NullPointerException`. Neither is a `JSONException`, so the catch block does not stop it. The exception escapes `handlePushMessage` and probably takes down the push receiver that calls it.

What I want is a small fallback. "status" still wins when present. When it is absent, a String in "data" that holds a number is parsed and used as the status. If no usable status can be found, the message is dropped the same way unknown types are, by returning before the notification and the save. I could instead catch `ClassCastException` around the whole switch, but that would hide real mistakes in the other cases. It would also leave the message with a String in its data even on success. A dedicated helper keeps the decision local to the order case. It also lets me write the resolved `Integer` back into the message with `msg.setData(status)`, so the stored message always carries an `Integer` for type 3, as it does today when "status" is present.

The helper takes the current data object. It returns it unchanged if it is already an `Integer`. It trims and parses it if it is a String, and returns null for a `NumberFormatException`, for null, or for any other type. Trimming costs nothing and tolerates padded values. In the case body, a null result means return. Otherwise the order gets `status.intValue()`, and the rest of the case goes on exactly as before: the Bundle, the INDEX/IBrower key choice, and the comparison with the shown order. The comment that says the cast below expects an `Integer` becomes false, so it needs rewording to say the status lookup prefers that value.

Here are some examples. With `{"type":"3","title":"t","content":"c","status":5}` the data is `Integer` 5 both before and after the change, and the order status is 5. With `{"type":"3","title":"t","content":"c","data":"2"}` the current code throws `ClassCastException` at the cast. With the change, the order status is 2, the message data becomes `Integer` 2, and the notification is sent as usual. Android's org.json `getString` turns a numeric `"data":2` into "2", so that form works as well. With `{"type":"3","title":"t","content":"c"}` the current code throws `NullPointerException`. With the change, the handler returns and nothing is sent or saved. `"data":"abc"` is handled the same way.

Tests should cover four cases: "status" taking precedence over a numeric "data", a numeric-string "data" alone, a non-numeric "data", and a payload with neither field. Each should assert the order status in the Bundle, or that `NotificationSender` and `MessageStore` are never reached. Types other than 3 do not touch the new path.

@@ -71,12 +71,19 @@
 						msg.setId(json.getString("id"));
 					}
 					if (json.has("status")) {
-						// "status" replaces any "data" value with an Integer, which the cast below
-						// expects.
+						// "status" replaces any "data" value with an Integer, which the status
+						// lookup below prefers.
 						msg.setData(Integer.valueOf(json.getInt("status")));
 					}
+					// Without "status", a numeric string in "data" is used as the status.
+					Integer status = resolveOrderStatus(msg.getData());
+					if (status == null) {
+						// 无法确定订单状态，不发送通知也不保存
+						return;
+					}
+					msg.setData(status);
 					Order od = new Order();
-					od.setStatus(((Integer) msg.getData()).intValue());
+					od.setStatus(status.intValue());
 					od.setId(msg.getId());
 					bd = new Bundle();
 					bd.putParcelable(Order.class.getName(), od);
@@ -168,4 +175,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取订单状态：Integer 直接使用，数字字符串则解析，其余情况返回 null
+	 */
+	private static Integer resolveOrderStatus(Object data) {
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
